When the user taps the tab that is already showing, the tab activity treats it like a switch. It builds and commits a fragment transaction that hides and then shows the same fragment. The fragment itself never learns that its tab was tapped again. Screens that want to scroll back to the top or refresh on a second tap have no way to do so.

Selecting the current tab again should not commit a pointless transaction. The shown fragment, or a subclass of the activity, should be able to opt in to a notification for it. Status bar handling must stay as it is.

Today `onTabSelected` does the same four things for every index. It stores the index in `currentIndex`, calls `showTab(index)`, logs "onTabChange:" with the index, and calls `initStatusBar()`. `showTab` opens a transaction and hands it to `switchFragment`. That method hides `currentFragment` if there is one, then adds or shows `tabFragments[index]`. If the user taps the tab that is already visible, the current fragment and the target are the same object. The transaction then hides that fragment and shows it again, and it is committed anyway. Nothing is gained from it, and the fragment cannot tell a real switch from a second tap.

The tab host in this app drives everything through `onTabSelected`. It calls `host?.onTabSelected(index)` on a tap and `host?.onTabSelected(curTabIndex)` elsewhere, so the method is the one place where a reselection can be detected. Reselection is a normal navigation gesture: tapping the active tab usually means "take me back to the top of this screen". The activity is the component that knows which fragment is shown, so it is the right place to recognise the gesture and pass it on.

My plan has three parts. First, a small nested interface that a tab fragment can implement to receive a reselect callback with the index. Second, a protected hook on the activity that, by default, forwards to the shown fragment when it implements that interface. Third, a public check that says whether a given index is the tab currently shown. `onTabSelected` uses that check to pick one of two paths. A fresh selection keeps exactly the present behaviour. A reselection skips `showTab`, logs "onTabReselect:" with the index instead of "onTabChange:", and calls the hook.

I considered comparing the new index with `currentIndex` instead, but that field is not a reliable signal. It starts at 0 before anything has been shown, and `setTabFragments` does not reset it. So comparing `currentIndex` would treat the very first selection of tab 0 as a reselection, and would do the same after `MainActivity` swaps in a new fragment array. The reliable signal is `currentFragment`. `setTabFragments` already clears it to null, and `switchFragment` sets it only when a fragment has really been put on screen. The check therefore asks whether `currentFragment` is non-null and is the same object as `tabFragments[index]`.

The check has to keep today's failure modes where they are. If `tabFragments` is null because `setupTabs` has not run, or the index falls outside the array, the check returns false. Control then goes down the fresh path, which throws the same NullPointerException or ArrayIndexOutOfBoundsException as now. I do not want the new branch to silently swallow a bad index that currently fails loudly, so the check only returns true for a valid index whose fragment is the one on screen.

I keep `initStatusBar()` on both paths. The tab host probably relies on `onTabSelected` with the current index to reapply styling in some situations, and dropping the call for a reselection would be a change nobody asked for. Since `currentIndex` is set before either path runs, `initStatusBar` sees the same index as it does today. For indexes 1 and 2 it still writes `key_is_show_wsp_network_error`, exactly as before. The only thing a reselection gives up is the transaction.

Skipping that transaction does not change what is on screen. Within one transaction, hiding and then showing the same fragment leaves it shown, so the visible result of the old path and the new path is the same. The real differences are two. No transaction is committed for the reselection, and the log says "onTabReselect:" rather than "onTabChange:". I name the first in the header comment, but the second tag is not mentioned there, so anyone grepping the log will not learn about it from the header.

The default hook checks `currentFragment instanceof OnTabReselectedListener` and casts. Fragments that do not implement the interface get no call, so existing tabs are unaffected. A subclass like `MainActivity` can override the protected `onTabReselected(int)` to react at the activity level, and can call super to keep forwarding. I put the interface inside the tab activity rather than adding a new file, because it only makes sense next to this host and the change stays in one place.

Here is an example with three tabs A, B and C after `setupTabs`. The user selects 1, then 1 again. Under the present lines, the second call hides B and shows B, commits, logs "onTabChange:1", and applies the white status bar with dark font while storing the network-error flag. Under the new lines, the first call behaves identically. On the second call `isTabShown(1)` is true because `currentFragment` is B, so nothing is committed and "onTabReselect:1" is logged. If B implements the interface it receives `onTabReselected(1)`. `initStatusBar` then applies the same white style and stores the same flag.

A second example covers the start. Before any selection `currentIndex` is 0 and `currentFragment` is null. Selecting 0 gives false from the check, so A is added to the container and "onTabChange:0" is logged, as today. After `MainActivity` calls `setTabFragments(createFragments())`, `currentFragment` is null again. The next `onTabSelected(curTabIndex)` from the host is therefore a fresh selection that adds the new fragment, even though the index did not change. That is the case where an index comparison would have gone wrong.

Several comments have to follow. The file header describes `onTabSelected` as always swapping through `showTab`, so it needs a sentence about the reselection path. The comment in `setTabFragments` about clearing `currentFragment` should also say that this makes the next selection count as fresh. `currentFragment` itself gets a short doc saying when it is null and that the reselection check compares against it. `showTab`, `switchFragment`, `onActivityResult` and the public getter stay untouched, so callers that read `tabFragments` or call `onTabSelected` compile and behave as before.

A test should pin down four things. First, selecting the same valid index twice commits only one transaction and calls the listener once with that index. Second, the first selection of index 0 is never treated as a reselection. Third, after `setTabFragments` the same index goes through the fresh path again and adds the new fragment. Fourth, `initStatusBar` still runs on a reselection. Out-of-range and pre-setup indexes should still throw as they do now, and a fragment that does not implement the interface should see no change.

@@ -2,9 +2,11 @@
  * Hosts a set of tab fragments in one container and shows one at a time, hiding the previous
  * fragment instead of removing it. setupTabs records the container id and the fragment array, then
  * clears any fragments already in the manager. onTabSelected stores the index, swaps the visible
- * fragment through showTab and switchFragment, and restyles the status bar for that index. The
- * switch logic and onActivityResult share currentFragment. setupTabs must run before the first tab
- * is shown, or the fragment array is null.
+ * fragment through showTab and switchFragment, and restyles the status bar for that index. When
+ * the chosen tab is the one already shown, no transaction is committed; onTabReselected runs
+ * instead and passes the call on to the shown fragment if it implements OnTabReselectedListener.
+ * The status bar is restyled on both paths. The switch logic and onActivityResult share
+ * currentFragment. setupTabs must run before the first tab is shown, or the fragment array is null.
  */
 package com.torravel.foreign.base.ui.activity;
 
@@ -29,6 +31,14 @@
 
 public class TabActivity extends BaseActivity implements OnTabSelectedListener {
     /**
+     * Implemented by a tab fragment that wants to know when its tab is selected again while it is
+     * already shown, for example to scroll back to the top or refresh its content.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
+    /**
      * View id that the tab fragments are added into; only setupTabs sets it.
      */
     int containerId;
@@ -36,6 +46,10 @@
      * Index last passed to onTabSelected; initStatusBar reads it.
      */
     int currentIndex;
+    /**
+     * Fragment shown now; null before the first selection and after setTabFragments.
+     * onTabSelected compares against it to tell a reselection from a switch.
+     */
     protected BaseFragment currentFragment;
     protected final LinkedList<Fragment> attachedFragments = new LinkedList<>();
     protected BaseFragment[] tabFragments;
@@ -92,7 +106,8 @@
     public synchronized void setTabFragments(BaseFragment[] tabFragments) {
         this.tabFragments = tabFragments;
         // Clearing currentFragment keeps the next switch from hiding a fragment that
-        // removeAllFragments is removing.
+        // removeAllFragments is removing, and makes the next selection count as a fresh one
+        // rather than a reselection.
         this.currentFragment = null;
         removeAllFragments();
     }
@@ -140,9 +155,41 @@
     public void onTabSelected(int index) {
         // The index is stored before initStatusBar runs, because that method reads it.
         this.currentIndex = index;
-        showTab(index);
-        LogUtils.log("TabActivity", "onTabChange:" + index);
+        if (isTabShown(index)) {
+            // Selecting the tab that is already shown commits no transaction; the shown fragment
+            // is told about the reselection instead.
+            LogUtils.log("TabActivity", "onTabReselect:" + index);
+            onTabReselected(index);
+        } else {
+            showTab(index);
+            LogUtils.log("TabActivity", "onTabChange:" + index);
+        }
         initStatusBar();
+    }
+
+    /**
+     * Whether the fragment of the given tab is the one currently shown. False before the first
+     * selection, after setTabFragments and for an index outside the tab array.
+     */
+    public boolean isTabShown(int index) {
+        BaseFragment[] fragments = this.tabFragments;
+        BaseFragment current = this.currentFragment;
+        if (current == null || fragments == null || index < 0 || index >= fragments.length) {
+            return false;
+        }
+        return fragments[index] == current;
+    }
+
+    /**
+     * Called when the tab that is already shown is selected again. Passes the call on to the
+     * shown fragment when it implements OnTabReselectedListener; subclasses may override this to
+     * react themselves, calling super to keep the fragment informed.
+     */
+    protected void onTabReselected(int index) {
+        BaseFragment current = this.currentFragment;
+        if (current instanceof OnTabReselectedListener) {
+            ((OnTabReselectedListener) current).onTabReselected(index);
+        }
     }
 
     /** The fragments of the tabs, in tab order; null before setupTabs. */
